SDK calls are dispatched to the task object with at most twelve arguments. A public method whose call passes thirteen or more ordinary arguments is found but never invoked, with no error and no listener callback. Calls of any arity should actually run.

Today `call()` looks up the target with `getMethod(funcname, getparameterTypes())` and then spreads the arguments through a switch on `argslen` with cases 0 to 12. When `argslen` is larger, no case matches. The method is silently skipped, `ret` stays null, and the listener is never called. Nothing is printed either, because no exception occurs. The lookup itself succeeds, so the only thing stopping a larger call is the hand-written fan-out.

`Method.invoke` already takes its arguments as varargs, so an `Object[]` can be passed straight through. I can't pass `args` itself, though. The constructor sizes it to every argument, listener included, and leaves the listener's slot unused at the end. Passing it whole would supply one argument too many and fail with IllegalArgumentException. Copying the first `argslen` slots with `Arrays.copyOf` gives exactly the ordinary arguments, in the order the caller passed them. That one call replaces all thirteen cases. I prefer this to adding more cases or logging an error past twelve, because either would just move the limit or keep rejecting calls the lookup already accepts. The change needs a new `java.util.Arrays` import, and the comment about the twelve-argument limit has to go, since it would become false.

For 0 to 12 arguments the behaviour is the same as before. For example, `pay(long, listener)` gives `argslen` 1 and a one-element array holding the Long. Unboxing into the `long` parameter happens inside `invoke` exactly as with the explicit `args[0]`. With `argslen` 0 the copy is empty, which `invoke` accepts for a no-argument method. For a target with thirteen `int` parameters, the current code finds the method, invokes nothing and returns null without a callback. The new code invokes it, and if it returns a non-null value, `OnReturn` runs on the main looper. Null arguments are no concern here, since the constructor would already have failed on them. Invocation failures are still only printed, and `ret` stays null as before.

A test should pin down that a task method with thirteen parameters is actually invoked and that its listener receives the result. It should also keep an existing small-arity call to check the ordering of arguments.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,23 +135,9 @@
                 Class<?> longTaskClass = longTaskObj.getClass();
                 //按调用者方法名和参数类型查找同名方法并调用
                 Method d = longTaskClass.getMethod(funcname, getparameterTypes());
-                // Spreads up to 12 arguments. A larger count matches no case, so nothing is
-                // invoked and ret stays null.
-                switch (argslen){
-                    case 0:ret = d.invoke(longTaskObj); break;
-                    case 1:ret = d.invoke(longTaskObj,args[0]);break;
-                    case 2:ret = d.invoke(longTaskObj,args[0],args[1]);break;
-                    case 3:ret = d.invoke(longTaskObj,args[0],args[1],args[2]);break;
-                    case 4:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3]);break;
-                    case 5:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4]);break;
-                    case 6:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5]);break;
-                    case 7:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6]);break;
-                    case 8:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7]);break;
-                    case 9:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8]);break;
-                    case 10:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9]);break;
-                    case 11:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10]);break;
-                    case 12:ret = d.invoke(longTaskObj,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11]);break;
-                }
+                // Passes exactly the first argslen slots, so a method with any number of
+                // parameters is invoked; the unused slot left for the listener is dropped.
+                ret = d.invoke(longTaskObj, Arrays.copyOf(args, argslen));
             }catch (Exception ex){
                 // Lookup and invocation failures are only printed. ret then stays null, so the
                 // listener is not called.
